Event parameters that contain structured data do not reach Firebase Analytics. `toBundle` logs and leaves out any nested map, any collection, any array of maps and any `Float`, so an event with a list of product parameter maps loses its items unless the caller builds the inner Bundles by hand.

Nested maps, and arrays or collections of maps or Parcelables, should be carried over at any depth, and `Float` values should arrive as doubles. Content that still does not fit should be logged and left out as today, with a message that shows where in the nested data it sits.

`toBundle` walks the entries of a string-keyed map and picks a Bundle setter by the runtime type of each value. Strings, booleans, ints, longs and doubles have their own branches, and an array is accepted only if it can be cast to `Array<Parcelable>`. Everything else ends in the `else` branch, which logs a warning and drops the entry. Nested maps, lists and `Float` values all fall there, and an array of maps fails the cast and is dropped with the array warning.

That is awkward because `Product.toParams` in the same file returns a map, not a Bundle. The natural way to describe an event with products is a map whose `items` entry is a list of those maps, and that is exactly the shape `toBundle` refuses. A caller has to convert each inner map and collect the results in a Parcelable array before calling it. If they forget, the event is still built, only without its items, and a log line is the only sign.

Take a map with `currency` set to `"EUR"` and `items` set to `listOf(mapOf("item_id" to "123", "price" to 2.5f))`. Under the present lines the result holds only `currency`, and the log says "Unsupported value type for key items: [{item_id=123, price=2.5}]". Under the new lines `items` is a Parcelable array with one Bundle, in which `item_id` is the string `"123"` and `price` is the double 2.5. Calling `toBundle` on that inner map alone today would keep `item_id` but still lose `price`, so the `Float` gap matters for nested data as well.

I could change `Product.toParams` to return a Bundle instead, but it is public and its map result is something other code may rely on. It would also help only products and leave every other nested structure unsupported. Making the conversion recursive keeps the type decisions in the one `when` that already makes them, so an inner map follows the same rules as the outer one. The parameterless `toBundle` stays as the entry point, and a private overload does the work.

The overload takes a path prefix because a bare key says little once maps are nested. With two items, a warning about `item_brand` would not tell which product lacks a brand. I extend the prefix with a dot for a nested map and with an index for a collection element, so a null brand in the second item is reported as "Unsupported value type for key items[1].item_brand: null". At the top level the prefix is empty and the path equals the key, so the messages for values that are still refused there keep their present text. The path is used only for logging; the Bundle itself always gets the plain key.

Collections need a rule for elements that do not fit. I accept a collection only if every element is a map or a Parcelable, and otherwise refuse it as a whole with one warning. Skipping single elements would send a purchase with fewer items than it really had, which is harder to notice in a report than a missing parameter. It also means that `arrayOf("a", "b")` under `tags` still gives one "Unsupported array type for key tags" warning and no entry, as it does now. Inside an accepted map, a single bad value costs only that value, which matches the top level.

Some edge cases follow from this. An empty list carries no element type, so it is still logged and left out, while an empty `Array<Parcelable>` still passes the cast and is stored as it is. The cast comes before the element check, so existing arrays of Bundles are stored without being copied. A nested map is known only as `Map<*, *>` at runtime, so its keys may not be strings; such an entry is logged and skipped instead of failing with a cast error. For `Float`, `toDouble` keeps the exact binary value, so 2.5f gives 2.5, but 4.95f gives a double slightly below 4.95.

The comments have to follow. The one on `toBundle` names `Float` and collections as unsupported, which becomes false, and the file header should mention nesting. A short comment on `Product.toParams` is also useful, since its result can now go straight into a list of items. Whether the analytics backend makes use of a lone nested Bundle outside an items array still has to be checked, but that is a question for whoever defines the event.

Tests should pin down the `currency` and `items` example, including the double price, and a map nested two levels deep. They should also cover a mixed list of a map and a string, which must leave no entry, and an array of Bundles, which must come through as the same array. A null inside the second item should produce the message with `items[1]` in it, and a top-level null should keep the message it has today.

@@ -1,7 +1,8 @@
 /*
  * Converts tracking data into the forms the Firebase Analytics SDK accepts. Product fields become
  * an item parameter map. Consent flags become either lowercase string pairs or Firebase
- * consent-type settings. A string-keyed map becomes an Android Bundle. Content that does not fit
+ * consent-type settings. A string-keyed map becomes an Android Bundle, and the maps nested inside
+ * it, alone or in collections, become Bundles of their own. Content that does not fit
  * is logged through trackingLogger rather than thrown, and the JvmName makes these functions
  * visible to Java as FirebaseAnalyticsTrackingServiceKt.
  */
@@ -20,6 +21,10 @@
 
 import java.util.Locale
 
+/**
+ * The result describes one item of an event. Put into a collection or array under the event's
+ * items key, it is turned into a Bundle by toBundle together with the rest of the event.
+ */
 fun Product.toParams(quantity: Long = 1): Map<String, *> = mutableMapOf<String, Any?>(
     "item_id" to productId,
     "item_name" to name,
@@ -55,24 +60,56 @@
     if (this) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
 
 /**
- * Each entry goes to the typed Bundle setter that matches its runtime type. Any other type,
- * including null, Float or collections, is logged and left out.
+ * Each entry goes to the typed Bundle setter that matches its runtime type. A Float is widened to
+ * a Double, a nested map becomes a Bundle, and an array or collection of maps or Parcelables
+ * becomes a Parcelable array. Any other value, including null or a collection of strings, is
+ * logged and left out.
  */
-internal fun Map<String, *>.toBundle() = Bundle().apply {
+internal fun Map<String, *>.toBundle(): Bundle = toBundle(parentPath = "")
+
+/**
+ * The parentPath is put before each key in log messages only, so that a nested value can be found.
+ * For example, a null brand in the second element of items is logged as items[1].item_brand.
+ */
+private fun Map<*, *>.toBundle(parentPath: String): Bundle = Bundle().apply {
     this@toBundle.forEach { (key, value) ->
+        val path = "$parentPath$key"
+        if (key !is String) {
+            trackingLogger.warning(FirebaseAnalyticsTrackingService.TAG, "Unsupported key type for key $path: $value")
+            return@forEach
+        }
         when (value) {
             is String -> putString(key, value)
-            is Array<*> -> (value as? Array<Parcelable>)?.let { array ->
+            is Array<*> -> ((value as? Array<Parcelable>) ?: value.asList().toParcelableArray(path))?.let { array ->
                 putParcelableArray(key, array)
-            } ?: trackingLogger.warning(FirebaseAnalyticsTrackingService.TAG, "Unsupported array type for key $key: $value")
+            } ?: trackingLogger.warning(FirebaseAnalyticsTrackingService.TAG, "Unsupported array type for key $path: $value")
 
             is Boolean -> putBoolean(key, value)
             is Int -> putInt(key, value)
             is Long -> putLong(key, value)
             is Double -> putDouble(key, value)
-            else -> trackingLogger.warning(FirebaseAnalyticsTrackingService.TAG, "Unsupported value type for key $key: $value")
+            is Float -> putDouble(key, value.toDouble())
+            is Map<*, *> -> putBundle(key, value.toBundle("$path."))
+            is Collection<*> -> value.toParcelableArray(path)?.let { array ->
+                putParcelableArray(key, array)
+            } ?: trackingLogger.warning(FirebaseAnalyticsTrackingService.TAG, "Unsupported value type for key $path: $value")
+
+            else -> trackingLogger.warning(FirebaseAnalyticsTrackingService.TAG, "Unsupported value type for key $path: $value")
         }
     }
+}
+
+/**
+ * Maps become Bundles and Parcelables stay as they are. The result is null if the collection is
+ * empty or holds anything else. Single elements are not skipped, because an event with only some
+ * of its items would be misleading.
+ */
+private fun Collection<*>.toParcelableArray(path: String): Array<Parcelable>? {
+    if (isEmpty() || any { it !is Parcelable && it !is Map<*, *> }) return null
+
+    return mapIndexed { index, element ->
+        if (element is Map<*, *>) element.toBundle("$path[$index].") else element as Parcelable
+    }.toTypedArray()
 }
 
 /**
